When a screen asks for the same market data twice in quick succession, the slower, older response can arrive last and replace the newer one. The user then sees data for a request that is no longer current, and nothing corrects it until another fetch. This affects all four kinds of data: the market page, the categories, the adverts and the shops. Once a response to a later request has been shown, a late answer to an earlier request must not replace it. Responses that arrive in order should still all be delivered, and requests for different data must not affect each other.

Each of the four fetch methods subscribes an anonymous BaseObserver, and its onNext calls super.onNext(t) and then assigns t to one MutableLiveData field. The assignment is unconditional. The comment in fetchMarket says so openly: the response that arrives last wins, whatever order the requests went out. The comment in fetchMarketShop says the same about overlapping calls.

The cause is that the observer knows nothing about when its request was started. The requests run on the io scheduler, so two calls to the same method can overlap, and the network decides which one finishes first. Delivery on the main thread stops two assignments from running at the same moment, but it does not put them in request order. A caller that fetches again with a different map can therefore end up with the result for the old map.

Take two calls to fetchMarket, the first with map A and the second with map B, where B's response arrives first. Today marketPageLiveData is set to B's MarketVO and then to A's, so it ends on A although B is the current request. With the new code the two observers hold the numbers 1 and 2. B arrives and claim(2) compares 2 with published, which is 0, so it stores 2 and returns true, and B is assigned. A arrives and claim(1) finds that 1 is less than 2 and returns false, so the field stays on B.

When the responses arrive in order, nothing changes for observers. claim(1) passes because 1 is not less than 0, and claim(2) passes because 2 is not less than 1, so both values are assigned one after the other as they are now. The comparison is strict on purpose: if one request ever emits more than one item, its own number equals published and the later items still go through.

The onSubscribe override already receives a Disposable, which suggests another approach: keep it and dispose the previous request when a new one starts. I decide against that because it gives up the older response before the newer one has succeeded. If request 2 fails, request 1 is still the best data available, and with disposal it would be lost. With the numbering, a failed request never calls claim, so published stays at 0 and request 1 is accepted when it arrives. Disposal would also drop the first of two responses that arrive in order, which callers receive today.

The number has to be fixed when the request starts, not when the response arrives. I make it a property of the anonymous observer, initialised from start(). The observer is created as the argument to subscribe, so its number is taken before the subscription begins, and successive calls from one thread get increasing numbers. Callers are activities and fragments, so they probably call from the main thread, but no check enforces that, so start() is synchronized. claim() needs no lock because only onNext calls it, and onNext runs on the main thread.

Each field gets its own RequestOrder. A single counter for the whole view model would be wrong: a newer advert response would block an older category response, although the two have nothing to do with each other. The main activity fetches categories and the home market fragment fetches adverts, so the separate methods must remain independent. RequestOrder is private and nested, the four public fields keep their names and types, and the method signatures are untouched, so existing callers compile as before.

I keep super.onNext(t) running for every item, including one whose value is then not assigned. BaseObserver probably does general response handling there, and skipping it for late responses would change behaviour beyond this problem. Only the assignment to the field becomes conditional. The one difference a caller can notice is that an observer is no longer notified for a response that has been overtaken. A caller that fires two different maps at one method and relies on getting both answers in any order would notice this, so the paging calls, if there are any, still have to be checked for it.

Several comments become false and have to change with the code. The header says that onNext simply writes the item and that the methods share no state; it should mention the number and the condition. The notes about arrival order in fetchMarket and fetchMarketShop need the new rule, and so does the closing statement in the description of getMarketCategray that the latest response wins.

Tests should control when each response is emitted. For every one of the four methods, the second request answering first must leave its value in place after the first one answers. Further cases are responses in order, where both values reach the observer, and a failing second request, where the first response is still published. A last case should overlap two different methods and check that both fields are filled.

@@ -3,9 +3,10 @@
  * through its own MutableLiveData field. Each public method takes an Activity and a string map and
  * passes the map unchanged to the matching service call. The request runs on the RxJava io
  * scheduler, and the result is delivered on the Android main thread. Each observer extends
- * BaseObserver, built from the given Activity and false, and only its onNext adds work of its own:
- * it writes the item into one field. The methods share no state, so they can be called in any
- * order or together.
+ * BaseObserver, built from the given Activity and false. It takes a number when it is created, and
+ * only its onNext adds other work: it writes the item into one field, unless a request started
+ * later has already written there. The methods share no state with each other, so they can be
+ * called in any order or together.
  */
 package com.rq.dsx.home.first.viewmodel
 
@@ -33,6 +34,31 @@
 
     public val marketShopDataVO = MutableLiveData<CollectShopVO>()
 
+    // There is one order per field, so requests for different data never affect each other.
+    private val marketOrder = RequestOrder()
+    private val categrayOrder = RequestOrder()
+    private val advOrder = RequestOrder()
+    private val shopOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one field as they start, and turns down a response once a request
+     * with a higher number has published.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var published = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        // Only onNext calls this, so it always runs on the main thread.
+        fun claim(request: Int): Boolean {
+            if (request < published) return false
+            published = request
+            return true
+        }
+    }
+
     /**
      * Nothing is returned, so callers learn the result only by observing marketPageLiveData. The
      * request starts when subscribe is called inside this method, and the method returns before
@@ -48,12 +74,16 @@
                     super.onSubscribe(d)
                 }
 
+                private val requestNumber = marketOrder.start()
+
                 override fun onNext(t: MarketVO) {
                     super.onNext(t)
                     // This is set after super.onNext, so BaseObserver handles the item before
-                    // observers of marketPageLiveData are notified. Repeated calls overwrite it, and
-                    // the response that arrives last wins, whatever order the requests went out.
-                    marketPageLiveData.value = t
+                    // observers of marketPageLiveData are notified. Repeated calls overwrite it, but
+                    // a response is dropped here if a later request has already published.
+                    if (marketOrder.claim(requestNumber)) {
+                        marketPageLiveData.value = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -69,7 +99,7 @@
 
     /**
      * This uses the same pipeline as fetchMarket, and its result goes to appCategrayDataVO. A
-     * failure leaves the old value, and the latest response wins.
+     * failure leaves the old value, and a late response never replaces that of a newer request.
      */
     public fun getMarketCategray(activity: Activity,map: Map<String,String>){
         Api.getApiInstance().service.getMarketCategray(map)
@@ -79,11 +109,15 @@
                     super.onSubscribe(d)
                 }
 
+                private val requestNumber = categrayOrder.start()
+
                 override fun onNext(t: AppCategrayVO) {
                     super.onNext(t)
                     // super.onNext runs before this line, so BaseObserver sees the item before
                     // observers of appCategrayDataVO are notified.
-                    appCategrayDataVO.value = t
+                    if (categrayOrder.claim(requestNumber)) {
+                        appCategrayDataVO.value = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -107,9 +141,13 @@
                     super.onSubscribe(d)
                 }
 
+                private val requestNumber = advOrder.start()
+
                 override fun onNext(t: MarketAdvVO) {
                     super.onNext(t)
-                    marketAdvDataVO.value = t
+                    if (advOrder.claim(requestNumber)) {
+                        marketAdvDataVO.value = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -136,11 +174,15 @@
                     super.onSubscribe(d)
                 }
 
+                private val requestNumber = shopOrder.start()
+
                 override fun onNext(t: CollectShopVO) {
                     super.onNext(t)
-                    // This runs on the main thread because of observeOn above. Overlapping calls
-                    // overwrite each other here in the order their responses arrive.
-                    marketShopDataVO.value = t
+                    // This runs on the main thread because of observeOn above. When calls overlap,
+                    // a response is dropped here if a later request has already published.
+                    if (shopOrder.claim(requestNumber)) {
+                        marketShopDataVO.value = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
